The store link on the placeholder ad opens only when the context passed in is an Activity. An application or service context makes the platform reject the launch, because it has no task to start into. The link should open from any context.

Kind 17 of runEffect reads the package name from the placeholder ad and casts arg to a Context. It first starts a VIEW intent on the market details address. If that throws ActivityNotFoundException, it starts a second VIEW intent on the web store address. Both intents are built with no flags. The platform lets a non-Activity context start an activity only when FLAG_ACTIVITY_NEW_TASK is set. Otherwise it throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the fallback never runs. The general catch in runEffect hands it to rethrow, and it propagates unchanged. With an application context and package "a.b", the tap fails today with that runtime exception on the market intent. After the change, the market intent goes out with the new-task flag. If no store app is installed, the browser intent goes out with the same flag.

Both branches would need the same check, so I am moving intent construction into one small private static helper, startViewIntent. It takes the context and the address, builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity, and starts it. The file writes most types fully qualified, so I refer to Activity that way instead of adding an import. I considered always setting the flag. That would also move Activity-launched store pages into a separate task, which changes behaviour for the common case for no reason.

The helper does not catch anything. ActivityNotFoundException still reaches the catch in kind 17, so the market-then-browser order stays as it is. A ContextThemeWrapper around an Activity is not an instance of Activity, so it also gets the new-task flag. Opening an external store page in its own task is harmless there. The cast of arg to Context moves in front of the try. A wrong type still surfaces as a ClassCastException through rethrow, as before.

A test should check three things. An Activity context yields intents with no added flags. A plain Context yields intents carrying FLAG_ACTIVITY_NEW_TASK. When the first start throws ActivityNotFoundException, the second intent targets the web address and carries the same flag.

@@ -455,17 +455,14 @@
                 case 17:
                     {
                         String packageName = ((app.ads.PlaceholderNativeAd) target).packageName;
+                        Context context = (Context) arg;
                         try {
-                            Context context = (Context) arg;
                             // First tries the store app's details page for the package, which
                             // throws ActivityNotFoundException when nothing can handle it.
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            startViewIntent(context, "market://details?id=" + packageName);
                         } catch (ActivityNotFoundException e) {
                             // No store app installed: open the store page in a browser instead.
-                            Context context = (Context) arg;
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
                         }
                         return;
                     }
@@ -526,6 +523,17 @@
         }
     }
 
+    // Starts a VIEW intent for the given address. A context that is not an Activity has no task
+    // of its own to start into, so the intent then asks for a new task. ActivityNotFoundException
+    // is left to the caller.
+    private static void startViewIntent(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the very object caught is
